When a schedule is edited so that it starts on a different day, only the new day is announced to the rest of the app. The day it used to be on hears nothing and can go on showing an entry that has moved. Deleting has the same flaw: if the start date was changed in the form before delete is pressed, the announced day is the one in the form, not the day the schedule was on. After a move, both days should be announced, the old one first. A delete should announce the schedule's own day. Edits that stay on the same day should still send one announcement.

After a successful save or delete, this screen tells the rest of the app which calendar day is affected. Both branches of onSuccess go through notifyUpdate, and notifyUpdate has a single source for that day: it formats startDate, splits it into year, month and day, and broadcasts the result with the type it was given. Nothing there knows what day the schedule was on when the screen opened.

startDate is form state. In onViewReady the stored start time is passed to onDatePicked with true, which selects the start picker, so the field begins at the schedule's own start and then presumably follows whatever the user picks. By the time onSuccess runs, it describes the form, which matches the schedule's previous day only if the user left the date alone.

Take a schedule on 15 June 2024 that the user moves to 20 June and saves. Under the present lines, one broadcast goes out, for 20 June with type "update". The 15th, which has just lost an entry, is never mentioned. With the new lines, the 15th goes out first and the 20th second, both with type "update".

Deletion goes wrong in a different way. With the same schedule, suppose the user picks 20 June, changes their mind and presses delete instead of save. The present code broadcasts 20 June with type "del", although the entry that vanished was on the 15th and the 20th never held it. The new code broadcasts 15 June with "del" and nothing else. The date in an unsaved form has no bearing on a delete, so notifyDeleted does not read startDate at all.

The missing piece is therefore a record of the original day, taken before the user can change the form. I take it in onViewReady directly after onDatePicked(true, startime), using the same formatDate and splitDate calls that the announcement uses. This relies on onDatePicked storing the picked date in startDate before it returns. That is probably so, since the existing announcement depends on startDate holding the loaded value when nothing is touched, but it is worth confirming in the parent class.

I could instead work the day out from the schedule's stored start time when the announcement is made, with a Calendar. That would bring in a second way of turning a time into year, month and day, and the month numbering would have to agree with what splitDate returns. Sending both days through splitStartDate avoids the question: whatever convention receivers get today, they keep getting, and the two days can be compared directly.

I keep the split numbers and not a reference to startDate. If the picker code ever changes the date object in place, a saved reference would move along with the form and the original day would be lost again. The int array is computed once and nothing else writes to it.

For an update I compare the two days and send the extra broadcast only when they differ. The comparison looks at year, month and day, the three values that make up the Day, so moving a meeting from 09:00 to 15:00 on the same date still gives exactly one "update" broadcast, as now. I compare those three indexes and not the whole arrays, so the check does not depend on splitDate returning nothing beyond them. I also avoid comparing Day objects, because I would then have to rely on how Day defines equality.

Order matters a little when two broadcasts go out. A receiver may simply act on the last day it hears about, for instance by showing it, and today that is the day the schedule ends up on. Sending the old day first keeps the new day last, so such a receiver finishes where it does now. For the type on the old day I use "update" and not "del": the schedule still exists, and "del" is what this screen sends for an actual deletion. Receivers should still be checked to make sure they refresh the day they are given for "update" and do not assume an entry was placed on it.

Splitting notifyUpdate into notifyUpdated and notifyDeleted makes the difference explicit. A single method with a type argument would need to branch on that string to decide which days to send, which repeats the decision onSuccess has just made. Building the Day moves into a small helper because there are now three broadcasts to build one for. In onSuccess, isDel is still set before the delete announcement, and the keyboard is still hidden before the screen finishes. The class comment says the callback broadcasts the day of the start date, which would become misleading, so it has to describe the new rule.

One limit stays as it is. A schedule that runs over several days is announced by its start day only, before and after this change, so changing just its end date produces a single broadcast. Covering a whole range would be a new behaviour for receivers and a separate decision. The detail screen opens this one through an ordinary Intent for the activity class, and nothing about that call is affected.

A test should register a local receiver and record days and types in order. Saving without touching the date should give one "update" for the original day, and so should changing only the time. Moving the schedule to another day should give two "update" broadcasts, old day then new. A move to the same day number in the next month is worth including, since it catches a comparison that ignores the month. Finally, changing the date and then deleting should give one "del" for the original day and nothing for the picked one.

@@ -2,7 +2,8 @@
  * Edits or deletes an existing schedule by reusing the create-schedule screen it extends.
  * onViewReady fills that screen's fields from the Schedule extra and wires the save button and the
  * delete button. Save sends an update tagged "update" and delete sends one tagged "del". On
- * success, the callback broadcasts the day of the start date through a local broadcast, sets
+ * success, the callback sends a local broadcast for the day the schedule was on when the screen
+ * opened and, after an update that moves it, another for its new day. It also sets
  * DetailSchedulActivity.isDel after a delete, hides the keyboard and finishes. When the presenter
  * reports onSaveSuccess, a dialog asks for confirmation, and confirming resubmits the update with
  * flag "2".
@@ -45,6 +46,12 @@
     private EditSchedulePresenter presenter2;
 
     /**
+     * Year, month and day the schedule started on when the screen opened. startDate follows the
+     * form, so it no longer tells this once the user picks another date.
+     */
+    private int[] originalDate;
+
+    /**
      * The contract's view is implemented by this inner object rather than by the activity, so
      * presenter2 talks only to it.
      */
@@ -69,12 +76,12 @@
         public void onSuccess(String data) {
             // Any value other than "update" is treated as a delete.
             if(data.equals("update")) {
-                notifyUpdate("update");
+                notifyUpdated();
             }else{
                 // Set before finishing so the detail screen below closes itself on resume instead
                 // of reloading a deleted schedule.
                 DetailSchedulActivity.isDel = true;
-                notifyUpdate("del");
+                notifyDeleted();
             }
             KeyboardUtils.hideKeyboard(etAddress);
             finish();
@@ -132,15 +139,46 @@
         LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
     }
 
-    private void notifyUpdate(String type) {//发送更新日历广播
-        // splitDate's result holds year, month and day at indexes 0, 1 and 2, and is taken from
-        // the start date.
-        int[] date = DateUtils.splitDate(DateUtils.formatDate(startDate));
+    /**
+     * Announces the day the schedule is now on and, if the edit moved it, the day it has left.
+     */
+    private void notifyUpdated() {//日程更新后发送广播
+        int[] newDate = splitStartDate();
+        // The old day goes first, so the last day receivers hear about is the current one.
+        if (!isSameDay(originalDate, newDate)) {
+            sendUpdateBroadcast(toDay(originalDate), "update");
+        }
+        sendUpdateBroadcast(toDay(newDate), "update");
+    }
+
+    /**
+     * Announces the day the deleted schedule was on. A date picked in the form but never saved
+     * plays no part here.
+     */
+    private void notifyDeleted() {//日程删除后发送广播
+        sendUpdateBroadcast(toDay(originalDate), "del");
+    }
+
+    /**
+     * Splits the form's current start date; the result holds year, month and day at indexes 0, 1
+     * and 2.
+     */
+    private int[] splitStartDate() {
+        return DateUtils.splitDate(DateUtils.formatDate(startDate));
+    }
+
+    private boolean isSameDay(int[] first, int[] second) {
+        return first[0] == second[0]
+                && first[1] == second[1]
+                && first[2] == second[2];
+    }
+
+    private Day toDay(int[] date) {
         Day day = new Day();
         day.setYear(date[0]);
         day.setMonth(date[1]);
         day.setDay(date[2]);
-        sendUpdateBroadcast(day, type);
+        return day;
     }
 
     /**
@@ -179,6 +217,9 @@
             }
             // The boolean selects the start picker (true) or the end picker (false).
             onDatePicked(true, startime);
+            // Remembered before the user can pick another date, so that the day the schedule
+            // leaves can still be announced.
+            originalDate = splitStartDate();
             onDatePicked(false, endtime);//时间
             if (schedule.getScontact() != null) {//把日程里的人员填充进addContactsLayout
                 for (int i = 0; i < schedule.getScontact().size(); i++) {
